When a message supplier's stream fails, the dispatch center logs the error and never listens to that supplier again. One passing fault therefore silences the supplier until the process restarts, while the others carry on and nothing looks wrong to the user.

A failed supplier should be picked up again automatically after a short wait. The wait should grow while failures continue, and attempts should stop after a limited number in a row. A supplier that ran well for a while before failing should get a fresh set of attempts. Suppliers that finish normally should stay finished.

The present subscribeSupplier makes exactly one subscription per supplier. It passes three handlers: dispatchMsg for messages, onObservableError for failures and onObservableComplete for a normal end. The comment on onObservableError says that an error ends only that supplier's subscription and is only logged. That isolation between suppliers is right and I want to keep it. The gap is what follows: nothing subscribes to the failed supplier again.

This matters because of how dispatch is started. The init task calls DispatchCenter.getInstance().start() and, as far as I know, that is the only trigger. An RxJava stream that has signalled an error delivers nothing further to that subscriber. So a supplier that fails once, perhaps on a dropped connection, stays silent for the rest of the process, and the only trace is one log line.

There is a second way into the same state. RxJava also ends the subscription when the message handler itself throws. Since dispatchMsg is that handler, an exception raised while handling one message, for instance in the unread recount that each accepted message triggers, arrives at onObservableError just as a stream failure does. A remedy has to cover both routes.

That rules out the most obvious tool. A retryWhen operator placed on supplier.getMsgObservable() sees only errors coming from upstream, whereas an exception thrown by the final subscriber happens below it. I could move the dispatch into a doOnNext above the operator, but that bends the chain into an odd shape. It is simpler to act in the error handler, because both kinds of failure already end there. The handler logs through onObservableError as it does today and then arranges another subscription.

Calling start() again is no substitute either. It works for all suppliers and the receivers together, so the healthy suppliers would be subscribed twice. The recovery has to concern the one failed supplier, so subscribeSupplier keeps its signature and delegates to a private subscribeWithRetry, which takes the supplier and the number of new subscriptions already made in a row. Passing that number along as an argument means there is no shared counter to guard when suppliers fail on different threads.

Subscribing again at once would be a mistake, because a supplier that fails on subscription would spin. I wait 2 seconds before the first new subscription and double the wait each time, with at most five in a row. The waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total, after which a supplier that still fails is given up with an error in the log. That is long enough to ride out a short fault and short enough not to keep a broken supplier busy forever.

The harder question is when to forget earlier failures. Clearing the count on the first message looks natural, but a supplier that replays its history on every subscription and then fails would clear it each time and never reach the limit. Elapsed time is a safer sign of health. If a subscription lasted at least 60 seconds before failing, the count goes back to zero, and otherwise it carries over. System.nanoTime suits this because changes to the wall clock do not affect it. On a sleeping device it may stand still, which can only make the center slower to call a supplier healthy.

Take a supplier that delivers messages A and B and fails five seconds after it was subscribed, with C due ten seconds later. Under the present lines the error is logged and C never reaches anyone. Under the new lines the count is 0, so the supplier is subscribed again after 2 seconds. If it replays A and B, they go through the shared duplicate filter and are skipped, and C is then passed on. If that second subscription fails within a minute, the next wait is 4 seconds.

At the other end, consider a supplier that fails immediately every time. The first failure arrives with a count of 0 and the sixth with a count of 5, which equals the limit, so the sixth schedules nothing. If instead the third subscription holds for 90 seconds before failing, the count returns to 0 and the next wait is 2 seconds again. Normal completion still goes to onObservableComplete alone and schedules nothing, because a finished stream has not failed.

The wait itself is an RxJava timer, and I add its subscription to disposables along with the rest, so disposing of that container also cancels a pending attempt. If supplier.getMsgObservable() throws when the timer fires, the timer's own error handler logs it and counts it as one more failure, so the sequence carries on rather than dying there. An exception from that call during the very first subscription still reaches the caller as it does now. Ended subscriptions stay in the container, which is a small cost given how rarely a new one is made.

The timer runs on the io scheduler, since obtaining a supplier's stream might touch storage or the network and should not hold a computation thread. The consequence is that a supplier which emits while being subscribed will, on a new attempt, do so on an io thread rather than on the thread that called subscribeSupplier. Receivers probably cope with several threads already, but that still has to be checked. Any kind of message that is deliberately allowed to repeat could also be delivered again if a supplier replays it.

Tests should replace the io scheduler with a test scheduler through the RxJava plugins. They should pin that a failed supplier is subscribed again at 2 seconds and not before, that the sixth quick failure in a row leads to no further subscription, that completion leads to none, and that another supplier is undisturbed throughout. A throwing message handler deserves its own case. The 60-second rule reads the real clock, so covering it would need a controllable time source, which I leave out for now.

@@ -5,7 +5,8 @@
  * supplier emits reaches the receivers. dispatchedKeys holds every key already sent and is shared
  * by all supplier subscriptions, while disposables holds every subscription made. Each accepted
  * message also triggers an unread recount through the msg-center service, if that service is
- * found.
+ * found. A supplier whose subscription ends with an error is subscribed again after a growing
+ * wait, a limited number of times in a row; the pending waits are held in disposables too.
  */
 package com.hihonor.magichome.msgcenter;
 
@@ -19,12 +20,15 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.melmerix.aroute_extension.service.ServiceImplManager;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息分发
@@ -32,9 +36,18 @@
  * 1. 从Supplier中接收数据；每个Supplier各自对应一个订阅者，
  * 原始数据（监听数据）通过订阅者插入到 msgSubject中，重复的消息会被跳过
  * 2. 订阅本地的msgSubject，并把更新通知给所有本端注册的Receiver；
+ * Supplier的订阅因异常结束时，会延迟后重新订阅，等待时间逐次加倍，连续次数有上限
  */
 public class DispatchCenter {
     private static final String TAG = "DispatchCenter";
+    // A supplier whose subscription fails is subscribed again at most this many times in a row.
+    private static final int MAX_RESUBSCRIBES = 5;
+    // The wait before the first new subscription. It doubles for each further one in a row, which
+    // gives 2, 4, 8, 16 and 32 seconds.
+    private static final long BASE_DELAY_SECONDS = 2L;
+    // A subscription that lasted at least this long before it failed counts as healthy, so the
+    // row of attempts starts over from the shortest wait.
+    private static final long STABLE_SECONDS = 60L;
     public final Register register = new Register();
     public final BehaviorSubject<MsgModel> msgSubject = BehaviorSubject.create();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -97,7 +110,8 @@
 
     /**
      * An error from one supplier ends only that supplier's subscription; msgSubject and the other
-     * suppliers keep running, and the error is only logged.
+     * suppliers keep running. This method only logs the error; the new subscription is arranged
+     * by scheduleResubscribe.
      */
     public static void onObservableError(final Throwable throwable) throws Throwable {
         LogUtil.logError(TAG, "getMsgObservable: throwable " + throwable.getMessage());
@@ -108,13 +122,50 @@
     }
 
     public final void subscribeSupplier(ISupplier supplier) {
+        subscribeWithRetry(supplier, 0);
+    }
+
+    /**
+     * Subscribes one supplier. resubscribes is the number of new subscriptions already made in a
+     * row for this supplier because of errors, and is 0 for the first subscription.
+     */
+    private void subscribeWithRetry(ISupplier supplier, int resubscribes) {
+        long subscribedAt = System.nanoTime();
         // Every supplier message goes through dispatchMsg, which means through the shared
-        // duplicate filter, before it reaches msgSubject.
+        // duplicate filter, before it reaches msgSubject. Messages that a supplier repeats on a
+        // new subscription are filtered there as well.
         Disposable msgDisposable = supplier.getMsgObservable().subscribe(
                 this::dispatchMsg,
-                DispatchCenter::onObservableError,
+                throwable -> {
+                    onObservableError(throwable);
+                    long lastedNanos = System.nanoTime() - subscribedAt;
+                    boolean wasStable = lastedNanos >= TimeUnit.SECONDS.toNanos(STABLE_SECONDS);
+                    scheduleResubscribe(supplier, wasStable ? 0 : resubscribes);
+                },
                 DispatchCenter::onObservableComplete);
         disposables.add(msgDisposable);
+    }
+
+    /**
+     * Waits and then subscribes the failed supplier again, or gives up on it once the limit of
+     * new subscriptions in a row is reached.
+     */
+    private void scheduleResubscribe(ISupplier supplier, int resubscribes) {
+        if (resubscribes >= MAX_RESUBSCRIBES) {
+            LogUtil.logError(TAG, "scheduleResubscribe: give up, resubscribes " + resubscribes);
+            return;
+        }
+        long delaySeconds = BASE_DELAY_SECONDS << resubscribes;
+        Disposable timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(
+                        tick -> subscribeWithRetry(supplier, resubscribes + 1),
+                        throwable -> {
+                            // The supplier could not even hand out its stream, which counts as one
+                            // more failure.
+                            onObservableError(throwable);
+                            scheduleResubscribe(supplier, resubscribes + 1);
+                        });
+        disposables.add(timerDisposable);
     }
 
     public static void onSubjectError(final Throwable throwable) throws Throwable {
